When only the selected credit purpose changes, the list has no light way to show it. The adapter leaves refreshing to its caller, and every bind of a card sets the name again and asks Glide for the icon again, although neither has changed. That is wasted work on each tap, and the icon may visibly redraw.

Let the caller ask the adapter to update just the selection look of the cards already on screen, leaving names and icons untouched. A tap must still report the current item. Ordinary refreshes, the skeleton row and existing calls must behave as they do today.

The adapter is passive about selection. Each card's highlight follows the item's isSelected flag at bind time, a tap only reaches listener.onItemClicked, and the look changes when the row is bound again. The comment on setItems also says that it does not notify the RecyclerView, so the caller has to refresh it. Selecting a purpose therefore always means a rebind that somebody outside the adapter asks for.

The trouble is that there is only one kind of bind. onBindViewUserHolder sets tvAmount.text, then either makes itemIcon visible and starts a Glide load or sets it to GONE, then calls handleClick, and then applies the highlight. A change of isSelected needs only the last part, yet the name and the icon request come along every time. Glide probably answers from its memory cache, but the request is still built and run for each bound card, and the ImageView may redraw.

Take four purposes, all with an icon and all on screen, where the selection moves from position 1 to position 3. If the caller refreshes the whole list today, four names are set and four Glide loads are started, although only two cards look different afterwards. With the new path, the same four cards get their highlight and their click listener again, no name is set and no Glide load is started.

RecyclerView already has a mechanism for this, namely change payloads. I add refreshSelection, which calls notifyItemRangeChanged from 0 over itemCount with SELECTION_PAYLOAD, and I override the onBindViewHolder variant that receives payloads. When the payload list is not empty and contains nothing but that marker, the holder gets a selection-only bind. Everything else goes to super, which calls the two-argument onBindViewHolder and so ends in the same full bind as now.

The fallback matters because RecyclerView does not promise to deliver a payload. A holder that is freshly created or recycled for another row receives an empty payload list, and its name and icon may belong to a different purpose. An empty list must therefore mean a full bind, which is why I check isNotEmpty before all: all returns true for an empty list, and without the first check every ordinary bind would skip the name and icon. Comparing with === against a private object also keeps payloads from any other source on the full path.

I considered a method that takes the position of one changed row. Moving a selection usually changes two rows, the old one and the new one, and the adapter keeps no record of which was selected before. The caller would have to remember both, and forgetting the old one would leave two cards highlighted. Covering the whole range avoids that mistake and costs little, because RecyclerView binds only the rows it is holding. I also don't want the adapter to start setting isSelected, since leaving that flag alone is its stated design.

For the bind itself I add a selectionOnly parameter to onBindViewUserHolder and put the name and icon behind it, so that the highlight code stays in one place for both kinds of bind. handleClick stays outside the condition on purpose. Its listener holds the ProductPurposes instance from bind time, and a caller may replace the list with equal purposes in new objects before refreshing. If the partial bind skipped handleClick, the card would show the new flag while a tap still delivered the old object.

The skeleton needs its own answer. With null items there is a single placeholder row and no selection to show, so refreshSelection returns early when isSkeleton is true. The payload override also tests that the holder is a ViewHolder, so a skeleton holder can never reach the purpose binding. An empty list passes a count of 0, which RecyclerView treats as nothing to do.

The method has one limit, which I state in its comment: it fits only when the rows are the same purposes in the same order. After moving from the skeleton to a real list, or after names or icons change, the caller still needs an ordinary refresh, because a selection-only bind would leave the old content in place. InitialFragment builds the adapter with five arguments and calls setItems both with its purpose list and with null. Those calls keep compiling and behave as before, and the fragment gains nothing until it calls the new method.

A test should bind a purpose fully, flip its isSelected flag, bind again with the payload that refreshSelection sends, and check that the highlight changes while the name and icon stay as they were. A second test should replace the item with a new instance, refresh the selection, tap the card and expect that new instance in onItemClicked. Two more cases are worth pinning down: an empty payload list still sets the name and icon, and refreshSelection on a null list sends no notification.

@@ -4,7 +4,8 @@
  * from the skeleton layout, and a non-null list yields one card per entry. Each card's highlight
  * follows the item's isSelected flag at bind time. The adapter never changes that flag itself: a
  * tap only reaches listener.onItemClicked, and the look changes once the data is updated and the
- * row is bound again.
+ * row is bound again. refreshSelection rebinds only the highlight and the tap target of the cards,
+ * for when nothing but the flags has changed.
  */
 package com.solneRen.creditosdk.adapter
 
@@ -43,12 +44,28 @@
     private val SKELETON_TYPE = -1
 
     /**
+     * Marks a change that touches only the selection. Compared by identity, so no other payload can
+     * be mistaken for it.
+     */
+    private val SELECTION_PAYLOAD = Any()
+
+    /**
      * Does not notify the RecyclerView; the caller has to refresh it. null brings back the
      * skeleton row, while an empty list shows nothing.
      */
     fun setItems(items: ArrayList<ProductPurposes>?) {
         isSkeleton = items == null
         this.items = items
+    }
+
+    /**
+     * Shows the current isSelected flags without setting names or loading icons again. Only for
+     * rows that still hold the same purposes in the same order; any other change needs an ordinary
+     * refresh. Does nothing while the skeleton row is shown.
+     */
+    fun refreshSelection() {
+        if (isSkeleton) return
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun getItemViewType(position: Int) = if (isSkeleton) SKELETON_TYPE else 1
@@ -76,6 +93,21 @@
         } else 1
     }
 
+    /**
+     * RecyclerView may drop payloads, for example for a recycled holder, so an empty list always
+     * means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is ViewHolder) {
+            onBindViewUserHolder(holder, position, selectionOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (items == null) {
             onBindViewSkeletonHolder(holder as ViewHolderSeleton)
@@ -89,19 +121,24 @@
     }
 
 
-    private fun onBindViewUserHolder(holder: ViewHolder, position: Int) {
+    private fun onBindViewUserHolder(
+        holder: ViewHolder, position: Int, selectionOnly: Boolean = false
+    ) {
         run {
             items?.get(position)?.also { current ->
-                holder.tvAmount.text = current.name
-
-                if (current.icon != null) {
-                    // A recycled holder may have had its icon hidden
-                    holder.itemIcon.visibility = View.VISIBLE
-                    Glide.with(context).load(current.icon).fitCenter().into(holder.itemIcon)
-                } else {
-                    // GONE rather than INVISIBLE, so a missing icon takes no space; the VISIBLE in
-                    // the other branch undoes this when the holder is reused.
-                    holder.itemIcon.visibility = View.GONE
+                // A selection-only bind keeps the name and icon that the holder already shows
+                if (!selectionOnly) {
+                    holder.tvAmount.text = current.name
+
+                    if (current.icon != null) {
+                        // A recycled holder may have had its icon hidden
+                        holder.itemIcon.visibility = View.VISIBLE
+                        Glide.with(context).load(current.icon).fitCenter().into(holder.itemIcon)
+                    } else {
+                        // GONE rather than INVISIBLE, so a missing icon takes no space; the VISIBLE
+                        // in the other branch undoes this when the holder is reused.
+                        holder.itemIcon.visibility = View.GONE
+                    }
                 }
 
                 handleClick(holder.cardView, current, position)
